The property list ignores the search box whenever the box already holds text at the moment the list arrives. The box is usable straight away, but the request is asynchronous. Text typed while the spinner is showing therefore has no effect, and the reply then shows every entry under that text. The same mismatch appears after a rotation or other recreation of the screen: the list is fetched again and comes back unfiltered. Whatever query the box holds should always decide what the list shows, whether it was typed before loading finished or carried over from before the screen was recreated.

Today onCreate clears BaseUrl.PROPERTIES and enqueues the properties call. It then calls setupSearchView right away, without waiting for the reply. From that moment the box accepts input and onQueryTextChange runs on every keystroke. That method filters BaseUrl.PROPERTIES and passes the result to the adapter only when adapter is not null. Before the reply, adapter is null, so the filtered list is built from an empty shared list and then thrown away.

The response handler has two branches, tag==1 and the owner-id branch. Both end the same way: they create a ViewAdapter over BaseUrl.PROPERTIES and set it on the recyclerview. Neither branch looks at what the search box holds. So if the user types "park" while the spinner is up, the list that appears holds every fetched entry, and the box still reads "park". The list stays that way until the next keystroke, because onQueryTextChange only fires when the text changes. The screen then contradicts itself.

Recreation causes the same thing. After a rotation onCreate runs again, clears the shared list and fetches it again. Whatever query the user had is either gone or comes back only as text in the box, probably restored by the widget itself. The freshly built adapter is unfiltered either way. The activity keeps no memory of the query, so it cannot apply it.

What is missing is a single owner for the current query, one the activity itself holds. I want a currentQuery field, starting as an empty string, that onQueryTextChange updates on every change before it filters. With that in place, anything that builds the adapter can consult currentQuery and apply it at once. The field also gives a value to save in onSaveInstanceState under a key kept in a constant, STATE_QUERY. onCreate reads it back with savedInstanceState.getString(STATE_QUERY, ""). The default keeps the field non-null on a first launch and whenever the key is absent.

Both branches of the response handler build the adapter the same way, and both now need the same follow-up. So I move that step into one private method, showProperties. It creates the ViewAdapter over BaseUrl.PROPERTIES exactly as today and sets it on the recyclerview. Then, if currentQuery is not empty, it calls adapter.setFilter with filter(BaseUrl.PROPERTIES, currentQuery). Each branch keeps its own selection loop, which still decides what goes into the shared list, and ends with a call to showProperties. Copying the new condition into both branches would work too, but the two copies would drift. The branches differ only in the selection loop, and the helper makes that plain.

I also considered building the adapter on the filtered list directly instead of the shared list followed by setFilter. I keep the existing pattern for two reasons. The comment in the tag==1 branch describes the adapter as getting the shared list itself until a search swaps in a filtered list, and setFilter is already the one call this file uses to swap lists. Calling it right after construction keeps the adapter's life the same as today, just with the first swap happening sooner. That comment becomes partly false, because a query already in the box now triggers the swap at once. I reword it to say so. The comment above the adapter null check in onQueryTextChange also gets a clause saying the query is remembered, so that a list arriving later can apply it.

In setupSearchView, when currentQuery is not empty after a restore, I call searchView.setQuery(currentQuery, false). That way the box shows the query even if the widget does not bring its text back on its own. The false keeps this from counting as a submit, and onQueryTextSubmit returns false anyway. setQuery changes the text, so onQueryTextChange probably fires. That is harmless: it stores the same value in currentQuery, and since adapter is still null at that point it skips setFilter. If the widget also restores its own text later in the lifecycle, the outcome is the same. The callback stores the same string, and the list is filtered once the reply arrives.

Here is an example with the current lines. tag is 0, the user owns three listings with areas "North Park", "Harbour" and "Old Town", and the user types "park" before the reply arrives. The shared list ends up with all three, the adapter shows all three, and the box reads "park". With the new lines, currentQuery is "park" when showProperties runs. filter lowercases the query and each field, keeps only the entry whose area contains "park", and setFilter leaves one row, which matches the box.

A second example is an empty box, the case nearly every launch takes. currentQuery is "", so showProperties skips setFilter, and the adapter is built over the shared list exactly as now. The first launch, and any launch where the user does not type before loading finishes, behaves exactly as before. MainActivity starts this screen with a plain intent and the home test only checks that it opens. Neither depends on anything this touches.

Several edge cases need checking. Offline, no request is made, the progress bar stays up and adapter stays null. Typing still updates currentQuery, and onSaveInstanceState still saves it, so a later recreation with a working network applies it. On a non-200 reply or onFailure no adapter is built, so showProperties never runs, and the query is simply kept. In tag==1 mode the shared list holds at most the entries whose id equals propidtag. A query that does not match that entry leaves the list empty. That is consistent with what typing the same query after loading gives today.

Deleting characters still widens the results. onQueryTextChange still filters from the full BaseUrl.PROPERTIES every time, and showProperties passes the filtered list to setFilter without replacing the shared list. ViewDetailsActivity can still look entries up in BaseUrl.PROPERTIES whole. onSaveInstanceState saves only a string and calls super first, so the rest of the activity's saved state is handled as before. Nothing sent to or read from the server changes.

A test should pin down three things. First, a query set in the box before the response is delivered leaves the adapter holding only the matching entries once the response lands. Second, an empty query leaves the adapter holding every entry the branch selected. Third, after recreation with a saved query, both the box text and the list contents match that query once the new response arrives. A fourth case worth covering is a failed or non-200 response followed by recreation: the saved query must survive and be applied on the next successful load.

@@ -44,6 +44,13 @@
     SearchView searchView;
 
     /**
+     * The text the search box currently holds. It is remembered here so that a list arriving after
+     * the user has typed, or after the screen is recreated, can be filtered to match at once.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private String currentQuery = "";
+
+    /**
      * Both values come from the launching intent. A tag of 1 shows the single property whose id
      * equals propidtag. Any other value, including 0 when the extra is absent, shows the
      * properties whose user id equals the one kept in preparences.
@@ -53,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the query from before a rotation so the reloaded list is filtered the same way.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_property_view);
         getSupportActionBar().setTitle("View Property");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,10 +101,9 @@
                                     BaseUrl.PROPERTIES.add(properties.get(i));
                                 }
                             }
-                            // The adapter gets the shared list itself, not a copy, until the first
-                            // search swaps in a filtered list.
-                            adapter = new ViewAdapter(PropertyViewActivity.this, BaseUrl.PROPERTIES);
-                            recyclerview.setAdapter(adapter);
+                            // The adapter gets the shared list itself, not a copy, until a search
+                            // swaps in a filtered list; a query already in the box does so at once.
+                            showProperties();
                         }
 
                         else {
@@ -106,8 +116,7 @@
                                     BaseUrl.PROPERTIES.add(properties.get(i));
                                 }
                             }
-                            adapter = new ViewAdapter(PropertyViewActivity.this, BaseUrl.PROPERTIES);
-                            recyclerview.setAdapter(adapter);
+                            showProperties();
                         }
 
                     } else {
@@ -138,8 +147,24 @@
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint("Search by area/address/size");
-
-
+        if (!currentQuery.isEmpty()) {
+            // Puts a restored query back into the box; the list is filtered once it arrives.
+            searchView.setQuery(currentQuery, false);
+        }
+
+
+    }
+
+    /**
+     * Hands the shared list to a new adapter. A query typed before the reply arrived, or kept from
+     * before the screen was recreated, is applied straight away so the list matches the search box.
+     */
+    private void showProperties() {
+        adapter = new ViewAdapter(PropertyViewActivity.this, BaseUrl.PROPERTIES);
+        recyclerview.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.setFilter(filter(BaseUrl.PROPERTIES, currentQuery));
+        }
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,14 +196,23 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        currentQuery = s;
         // Always filters from the full shared list, so deleting characters widens the results
         // again.
         List<Properties> filteredModelList = filter(BaseUrl.PROPERTIES, s);
-        // The adapter only exists once the properties have been loaded
+        // The adapter only exists once the properties have been loaded; until then the query is
+        // only remembered, and showProperties applies it when the list arrives.
         if (adapter != null) {
             adapter.setFilter(filteredModelList);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that the list fetched again after recreation is filtered by the same query.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private List<Properties> filter(List<Properties> models, String query) {
